Active report rows are narrowed to their measured width minus a fixed 60 pixels. That amount cannot be changed by the fragments that use the adapter. Because it is in raw pixels, the gap looks different on screens of different density. Callers should be able to set how much active rows are narrowed, either in pixels or in density-independent pixels. A change should also reach rows that are already on screen. The current 60-pixel behaviour stays the default, and a negative amount should be rejected rather than producing an over-wide row.

The adapter narrows active rows through a single LayoutParams object shared by the whole adapter. Each holder posts a runnable from its constructor. When that runnable runs after layout, it reads the row's width into mWidth, grabs the RelativeLayout's LayoutParams into mLayoutParams, and sets its width to mWidth minus 60. Active rows then take that shared LayoutParams. A 1080-pixel row therefore gives active rows a width of 1020.

The 60 is a literal inside the runnable. It has no name, no setter and no unit other than pixels. On a density of 1.0, 60 pixels is a wide margin. On a density of 3.0 the same value is a sliver. The two fragments that build the adapter only pass a list and register themselves as the click listener, so neither can influence the gap. A caller that wants a different look has no option short of editing the adapter.

I want the inset to be state on the adapter, with a default that reproduces today's behaviour exactly. A constant of 60 pixels serves as that default, and mActiveInsetPx starts from it. Callers get two public setters. setActiveRowInsetPx takes whole pixels. setActiveRowInsetDp takes a float in density-independent pixels. A boolean records which of the two was set last, so each call to one setter overrides the other.

The dp value is stored as dp and converted only when the width is computed. I could convert it in the setter, but mContext is only assigned in onCreateViewHolder, so a fragment that configures the adapter right after constructing it would have no context yet. At computation time the runnable already holds the row view. Converting with TypedValue.applyDimension against view.getResources().getDisplayMetrics() is the standard platform conversion and needs only one new import. I round the result, because LayoutParams.width is an int.

The second point is timing. Today the width is written only when a holder's posted runnable fires. If a caller changes the inset after rows have been measured, the shared mLayoutParams still carries the old width until some new holder happens to be created. So each setter calls a private applyActiveInset. When mLayoutParams and mView are both non-null, that method recomputes mLayoutParams.width from the last measured mWidth, using the resolved inset against mView's resources. It then calls notifyDataSetChanged, so active rows are rebound and pick up the new width.

mView is assigned in the holder constructor to the most recent row view. That is enough for its resources, since every row shares the same display metrics. A holder whose runnable has not yet run simply uses the new inset when it runs, because the runnable now calls the same resolver.

I considered clamping the computed width at zero, but today's code does not clamp. A row narrower than the inset already produces a negative width, which the framework reads as one of its special values only when it equals -1 or -2. Changing that is outside what is asked, so the subtraction stays a plain subtraction. Negative insets are a different matter. They are new input that the setters themselves admit, and they would make active rows wider than the measured row. Both setters reject them with an IllegalArgumentException. The dp setter also rejects NaN, since a NaN float would slip past a simple less-than-zero check and silently become an inset of zero after rounding.

Here are some examples with a 1080-pixel row. With no setter called, the inset resolves to 60 pixels and the width is 1020, the same as now. After setActiveRowInsetDp(24) on a device of density 3.0, the inset is 72 pixels and the width becomes 1008. On a density-1.0 device the same call gives 24 pixels and 1056, so the gap is the same physical size on both. setActiveRowInsetPx(0) leaves active rows at the full 1080. setActiveRowInsetPx(-5) throws before any state changes.

The existing comment on the runnable gives the 1080-to-1020 example as if 60 were fixed. I reword it so the example is tied to the default inset. The header comment says active rows take a LayoutParams narrowed from a measured row width. I extend that sentence to say the amount is a caller-set inset in pixels or dp, 60 pixels by default. Nothing else changes. The constructor, the click forwarding, the binding of names, icons and backgrounds, and the existing setItemClickListener all behave exactly as before, and both fragments compile unchanged. The one behaviour a caller can observe is that the setters rebind the list through notifyDataSetChanged.

A test should check several things. The default path still yields measured width minus 60. A px setter call after measurement immediately changes the shared width. A dp setter call resolves through the display metrics, for example 24 dp at density 2.0 giving 48 pixels. Calling the px setter after the dp setter switches back to pixels. Negative and NaN inputs throw. It should also confirm that calling a setter before any holder exists does not fail and only triggers the notify.

@@ -3,12 +3,14 @@
  * and the check icon to one ItemClickListener together with the row position. Each bind stores the
  * position as a tag on the row body, and the holder reads it back on click. The adapter keeps the
  * caller's list reference, so the caller changes that list and calls notifyDataSetChanged. Active
- * rows take a shared LayoutParams, narrowed from a measured row width, and show the extra panel.
+ * rows take a shared LayoutParams, narrowed from a measured row width by an inset the caller can
+ * set in pixels or dp (60 pixels by default), and show the extra panel.
  */
 package com.caltaren.smp.intelligent.report.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     private int mWidth;
+
+    // Default amount, in pixels, that active rows are narrowed by.
+    private static final int DEFAULT_ACTIVE_INSET_PX = 60;
+
+    private int mActiveInsetPx = DEFAULT_ACTIVE_INSET_PX;
+
+    private float mActiveInsetDp;
+
+    private boolean mActiveInsetInDp = false;
 
     /**
      * Keeps the given list itself, not a copy.
@@ -148,14 +159,15 @@
             mLinearWidth.setOnClickListener(this);
             mRelativeLayoutCompile.setVisibility(View.GONE);
             // Runs after layout, when the row has a real width; each holder overwrites the
-            // adapter-wide width and LayoutParams, e.g. a 1080-pixel row gives a width of 1020.
+            // adapter-wide width and LayoutParams, e.g. a 1080-pixel row with the default inset
+            // gives a width of 1020.
             view.post(new Runnable() {
                 public void run() {
                     mWidth = view.getWidth();
                     int height = view.getHeight();
                     LogUtil.e("测量后的宽为" + mWidth);
                     mLayoutParams = mRelativeLayout.getLayoutParams();
-                    mLayoutParams.width = (mWidth -  60);
+                    mLayoutParams.width = (mWidth - resolveActiveInset(view));
                 }
             });
         }
@@ -173,4 +185,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many pixels active rows are narrowed by, relative to the measured row width.
+     * The default is 60 pixels. Rows already on screen are rebound with the new width.
+     */
+    public void setActiveRowInsetPx(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        }
+        mActiveInsetPx = insetPx;
+        mActiveInsetInDp = false;
+        applyActiveInset();
+    }
+
+    /**
+     * Same as setActiveRowInsetPx, but in density-independent pixels, converted with the
+     * display metrics of the row when the width is computed.
+     */
+    public void setActiveRowInsetDp(float insetDp) {
+        if (insetDp < 0 || Float.isNaN(insetDp)) {
+            throw new IllegalArgumentException("inset must not be negative: " + insetDp);
+        }
+        mActiveInsetDp = insetDp;
+        mActiveInsetInDp = true;
+        applyActiveInset();
+    }
+
+    private int resolveActiveInset(View view) {
+        if (mActiveInsetInDp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mActiveInsetDp, view.getResources().getDisplayMetrics()));
+        }
+        return mActiveInsetPx;
+    }
+
+    private void applyActiveInset() {
+        // Holders measured before this call already wrote the old width into the shared
+        // LayoutParams, so it is recomputed here from the last measured width.
+        if (mLayoutParams != null && mView != null) {
+            mLayoutParams.width = (mWidth - resolveActiveInset(mView));
+        }
+        notifyDataSetChanged();
+    }
+
 }
